Rescaling an edge, face or volume does not show the object that was rescaled. The points that `rescale` scales into the drawn grid are whatever the last `transformation` call copied. After transforming a face and then rescaling an edge, the display shows the old face scaled and labelled "E" with the face's id. If nothing was transformed first, the drawn grid is empty. `rescale` should scale and display the object it is given, with that object's grid shape and id, whether or not a transformation ran before it.

In `rescale`, the switch casts the object, builds the new rescaled object and sets `label` for the matching type. It never touches `ri`, `ni`, `nj`, `nk` or `id`. The loop after the switch then sizes `volumeArray` from `ni`, `nj`, `nk` and fills it from `ri`. Its own comment says it scales "the points kept from the last transformation". So the drawn grid describes the last transformed object, while the label describes the rescaled one.

Take a face of 3 by 4 points that was transformed, followed by `rescale` on an edge of 5 points with scl {2,1,1} and objID 9. Today `volumeArray` becomes 3 by 4 by 1 and holds the face points scaled in x. `label` is "E" and `id` is still the face's id, so draw writes something like "E" plus that old id next to a face.

If `rescale` runs on a fresh instance, `ni`, `nj` and `nk` are still 0. The loop does nothing, and `volumeArray` becomes an empty `[0][0][0][3]` array. Draw's label code reads `volumeArray[0]` on that array, and that fails.

The cause is plain: `rescale` depends on state that only `transformation` loads. The fix is for `rescale` to copy the given object's points into `ri`, set the grid shape in each case, and then run the unchanged scaling loop. The copy follows the shapes `transformation` uses. An edge becomes `ni` by 1 by 1 from `ptarray`. A face takes `nj` from row 0, with `nk` set to 1. A volume takes `nj` and `nk` from the first row and column. For the arrays I read the same fields `rescale` already passes to the new objects: `medge.ptarray`, `mface.surfArray` and `mvolume.volumeArray`. That way the drawn points and the rescaled object come from the same source. Each case also sets `id = objID` next to `label`, so draw labels the rescaled object correctly.

I do the copy right after the cast and before the `new_rescale_*` call. If those methods ever change their input in place, that would probably double the scaling on our side, and copying first rules that out.

I considered moving the loading switch out of `transformation` into a shared helper that both methods call. That would restructure `transformation`, including its try/catch that turns NullPointerException and ClassCastException into a printed message and a null return. `rescale` deliberately lets those exceptions propagate. A shared helper would have to carry both behaviours or change one of them. Copying inside the existing `rescale` cases keeps both methods' error behaviour exactly as it is. `rescale` still returns `transObject1` and still builds the new object the same way.

For an `objType` outside 1 to 3, no case runs. `ri`, the grid shape, `label` and `id` stay as the previous call left them, and `transObject1` is returned as before. I set `id` inside the cases rather than before the switch so that label and id never disagree in that situation. The comment on the casts gets a note that the stale grid is then scaled too. The class header claimed that `transformation` has to run first, and that is no longer true for `rescale`. Draw still depends on whichever of the two ran last, so the header, the field comments on `ni` and `ri`, and the loop comment need rewording.

With the change, the edge case above gives a 5 by 1 by 1 `volumeArray`. An edge point (1,3,5) becomes (2,3,5), `label` is "E" and `id` is 9, so draw shows "E9" at the first scaled edge point. On a fresh instance, rescaling a 2 by 2 face with scl {1,1,3} gives a 2 by 2 by 1 grid instead of an empty one. Its point (0,0,1) becomes (0,0,3).

A test should do three things. First, call `transformation` on a face and then `rescale` on an edge, and check that `volumeArray` has the edge's length in its first dimension and scaled edge coordinates. Second, check that `rescale` on a new instance produces a non-empty grid. Third, check that an out-of-range `objType` still returns the previous `transObject1`.

@@ -1,8 +1,9 @@
 /*
  * Takes an edge, face or volume (objType 1, 2 or 3) and copies its points into the grid ri, whose
  * size is recorded in ni, nj and nk. It then writes rotated, scaled and shifted points into the
- * inherited volumeArray, which draw renders. rescale and draw read ri, ni, nj, nk, label and id as
- * the last transformation call left them, so transformation has to run first. The loop counters
+ * inherited volumeArray, which draw renders. rescale makes the same copy of the object it is given
+ * before scaling, so it does not need transformation to run first. draw reads ri, ni, nj, nk,
+ * label and id as the last transformation or rescale call left them. The loop counters
  * are fields shared by every method, so calls on one instance must not overlap.
  */
 package telrazo.eairs.emesh.util;
@@ -41,12 +42,12 @@
 	ErrorMsgDialog error_Msg;
 	String e_Msg = null;
 	/**
-	 * ni, nj and nk hold the grid shape of the last transformed object. i, j, k and kk are
+	 * ni, nj and nk hold the grid shape of the last transformed or rescaled object. i, j, k and kk are
 	 * overwritten by every loop in every method.
 	 */
 	int i, j, k, kk, id, ni, nj, nk;
 	/**
-	 * Copy of the last transformed object's points, indexed [i][j][k][xyz]. An edge fills only i,
+	 * Copy of the last transformed or rescaled object's points, indexed [i][j][k][xyz]. An edge fills only i,
 	 * a face fills i and j.
 	 */
 	double[][][][] ri;
@@ -64,36 +65,70 @@
 		}
 		
 		// The casts throw ClassCastException if the object has another type. An objType outside 1
-		// to 3 returns whatever transObject1 the previous call left.
+		// to 3 returns whatever transObject1 the previous call left and scales the grid it left.
 		switch (objType) {
 		case 1:
 			medge = (MeshEdge) transObject;
+			// An edge becomes an ni by 1 by 1 grid, as in transformation.
+			ni = medge.ptarray.length;
+			nj = 1;
+			nk = 1;
+			ri = new double[ni][nj][nk][3];
+			for (i = 0; i < ni; i++) {
+				ri[i][0][0][0] = medge.ptarray[i][0];
+				ri[i][0][0][1] = medge.ptarray[i][1];
+				ri[i][0][0][2] = medge.ptarray[i][2];
+			}
 			mcurve = new MeshCurve();
 			mcurve.new_rescale_edge(medge.ptarray,scl,objID);
 			label = "E";
+			id = objID;
 			transObject1 = mcurve;
 			break;
 
 		case 2:
 			mface = (MeshFace) transObject;
+			ni = mface.surfArray.length;
+			nj = mface.surfArray[0].length;
+			nk = 1;
+			ri = new double[ni][nj][nk][3];
+			for (i = 0; i < ni; i++)
+				for (j = 0; j < nj; j++) {
+					ri[i][j][0][0] = mface.surfArray[i][j][0];
+					ri[i][j][0][1] = mface.surfArray[i][j][1];
+					ri[i][j][0][2] = mface.surfArray[i][j][2];
+				}
 			mface1 = new MeshFace();
 			mface1.new_rescale_face(mface.surfArray,scl,objID);
 			label = "S";
+			id = objID;
 			transObject1 = mface1;
 			break;
 
 		case 3:
 			mvolume = (MeshVolume) transObject;
+			ni = mvolume.volumeArray.length;
+			nj = mvolume.volumeArray[0].length;
+			nk = mvolume.volumeArray[0][0].length;
+			ri = new double[ni][nj][nk][3];
+			for (i = 0; i < ni; i++)
+				for (j = 0; j < nj; j++)
+					for (k = 0; k < nk; k++) {
+						ri[i][j][k][0] = mvolume.volumeArray[i][j][k][0];
+						ri[i][j][k][1] = mvolume.volumeArray[i][j][k][1];
+						ri[i][j][k][2] = mvolume.volumeArray[i][j][k][2];
+					}
 			mvolume1 = new MeshVolume();
 			mvolume1.new_rescale_volume(mvolume.volumeArray,scl,objID);
 			label = "B";
+			id = objID;
 			transObject1 = mvolume1;
 			break;
 		}
-		// scale the points kept from the last transformation
+		// scale the points just copied from transObject
 		volumeArray = new double[ni][nj][nk][3];
 		// This step fills this instance's volumeArray, not the returned object. Example: scl
-		// {2,1,1} turns the stored point (1,3,5) into (2,3,5).
+		// {2,1,1} turns the point (1,3,5) of transObject into (2,3,5).
 		for (i = 0; i < ni; i++)
 			for (j = 0; j < nj; j++)
 				for (k = 0; k < nk; k++) {
